The in-process scheduler holds back work that keeps retrying, but its limits are hard-coded: five extra attempts go free after an id is first seen, then every further attempt adds thirty seconds. An app whose workers hit a fragile backend may want to slow down sooner, and one with cheap local retries may not want the hold at all.

Let the code that owns the scheduler choose both numbers at run time, with zero delay meaning no hold. Reject negative values. Apply new numbers from the next scheduling pass, leaving already posted delays alone. Schedulers left alone must behave as today.

The backoff in schedule is one expression. It takes the spec's current run attempt count, subtracts the count recorded in the BackoffState when the id was first seen, subtracts 5, floors the result at zero and multiplies by 30000L. That product is added to state.timeStamp, and the sum becomes backoffTime. The later of backoffTime and the spec's own computeNextRunTime is then the time that counts.

Both numbers in that expression are policy, yet they sit there as bare literals. Nothing outside the method can influence them, so every app gets the same tolerance whatever its work looks like. The mechanism itself is sound: a baseline per id and a linear step from it. What is missing is a way to say how generous the free allowance is and how steep the step is.

A concrete case shows the limitation. Take a spec first seen at attempt 2 and time T that now arrives at attempt 9. The present line gives max(9 - 2 - 5, 0) = 2 steps, so backoffTime is T + 60000. If the owner wants only two free attempts and a minute for each one after that, the same spec should give 9 - 2 - 2 = 5 steps and T + 300000. Today there is no way to ask for that.

I want two settable values on the scheduler, starting at 5 and 30000, and one public method, setAttemptThrottle, that replaces both together. With the defaults the example still gives T + 60000, and a spec at attempt 7 with the same baseline still gives zero steps and plain T. An owner that never calls the method gets the same results for ordinary attempt counts.

A constructor parameter is the obvious alternative, but it would force a change on whoever builds this class, or a second constructor beside the first. Reading the numbers from config is another, but that means extending RuntimeConfig, which reaches well beyond this class for something only this backoff uses. A method on the scheduler keeps the choice next to the arithmetic it controls and also lets the owner change its mind later.

I also consider an upper bound on the hold and decide against it. The hold is measured from the first sighting, so a ceiling on it would quietly switch the backoff off for any id older than the ceiling. A ceiling measured from the current time has a different flaw: a delayed spec probably comes back through schedule when its callback fires, and it would then be given a fresh wait each time. Neither is a clear improvement, and the two existing numbers already cover the need.

Zero deserves a defined meaning for each value. Zero free attempts means the first attempt beyond the baseline is already delayed. A zero delay makes the product zero, so backoffTime is simply state.timeStamp. That is the time of first sighting, normally not in the future, so only the spec's own next run time matters. This gives an off switch without a separate flag. Negative values have no sensible reading: a negative delay would place the time before the first sighting, and a negative allowance would penalise work at its baseline. Both get an IllegalArgumentException before anything is stored.

Arithmetic needs more care once the numbers come from outside. The current subtraction is done in int, which is harmless with a constant 5. With an allowance near Integer.MAX_VALUE, and an attempt count that has fallen below its baseline, an int subtraction could wrap round to a large positive number and hold the work for ages. I therefore widen to long before subtracting. I also keep the delay per attempt an int: the step count is then at most about two to the thirty-first, so its product with the delay fits in a long with plenty of room for a wall-clock timestamp. An int of milliseconds still allows more than twenty days per attempt, which is ample.

Threading is the next point. The backoff is computed inside a block that holds lock, and the class comment already says attemptStates is only touched under it. The owner may well call the new method from another thread, so I write both values under the same lock. A spec being measured then sees either the old pair or the new pair, never one number from each. The calculation moves into a small private method documented as needing the lock, which keeps the loop in schedule readable.

Timing of the effect must be stated plainly. The baselines are left untouched, so new numbers apply to ids that have already been seen as well as to new ones, from the next time schedule measures a spec. A task already posted on the handler keeps the delay it was posted with. I could go through the posted tasks and move them, but that needs the specs behind them and a second path for computing run times. The simpler rule is easy to document, and an owner who wants an immediate effect can probably just schedule the spec again.

Two comments would become inaccurate if left alone. The remark about 30 s for every attempt beyond the fifth describes a fixed rule, so its content belongs with the default values and the calculation. The worked example ending in T + 60000 is still useful, but it holds only under the default limits and has to say so. The class comment should also mention that the limits can be changed and that they share the lock.

A test should first pin the defaults, with the baseline of 2 and attempts 7 and 9 giving T and T + 60000. It should then set 2 and 60000 and expect T + 300000 for attempt 9, and set a zero delay and expect no hold. An allowance of Integer.MAX_VALUE with an attempt count below its baseline should also give no hold, which guards the widening. Finally, each negative argument should throw and leave the previous pair in force, and a change made after an id is first seen should affect that id at its next scheduling.

@@ -6,7 +6,9 @@
  * job from WorkerStarter.start is stored in pendingJobs. onExecutionResult then starts or stops
  * work as results arrive, onStateChanged tears down the record and job for one id, and cancelWork
  * stops every record for a string id. pendingJobs and attemptStates are only read or written while
- * holding lock.
+ * holding lock. The backoff lets a number of extra attempts through freely and delays each one
+ * after that by a fixed step; both limits have defaults, can be changed with setAttemptThrottle
+ * and are guarded by lock as well.
  */
 package unnamed;
 import androidx.work.Constraints;
@@ -27,6 +29,17 @@
     static {
         Logger2.setTag("GreedyScheduler");
     }
+
+    /**
+     * Attempts allowed without extra delay after an id is first seen, unless setAttemptThrottle
+     * says otherwise.
+     */
+    private static final int DEFAULT_FREE_ATTEMPTS = 5;
+    /**
+     * Extra delay for every attempt beyond the free ones, unless setAttemptThrottle says
+     * otherwise.
+     */
+    private static final int DEFAULT_ATTEMPT_DELAY_MILLIS = 30000;
 
     public final PathBuilder workerFactory;
     public final Context context;
@@ -59,6 +72,15 @@
      * over afterwards.
      */
     public final HashMap attemptStates;
+    /**
+     * Attempts since the first sighting of an id that add no delay. Guarded by lock.
+     */
+    private int freeAttempts = DEFAULT_FREE_ATTEMPTS;
+    /**
+     * Delay added by each attempt beyond freeAttempts. Kept as an int so that multiplying it by an
+     * attempt count cannot overflow a long. Guarded by lock.
+     */
+    private int attemptDelayMillis = DEFAULT_ATTEMPT_DELAY_MILLIS;
 
     /**
      * Builds its own tracker, delayed runner and processor. config.handler is shared by
@@ -148,6 +170,31 @@
         return false;
     }
 
+    /**
+     * Changes how strongly repeated attempts are held back. The first freeAttempts attempts after
+     * an id is first seen add no delay, and each one beyond them adds attemptDelayMillis, counted
+     * from the first sighting. A delay of 0 turns the backoff off, so that only the spec's own next
+     * run time matters.
+     *
+     * The new limits apply to all ids, including those already seen, from the next time schedule
+     * measures a spec. A task already posted on the handler keeps its delay.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setAttemptThrottle(int freeAttempts, int attemptDelayMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
+        if (attemptDelayMillis < 0) {
+            throw new IllegalArgumentException("attemptDelayMillis must not be negative: " + attemptDelayMillis);
+        }
+        // Both values change together, so schedule never combines an old limit with a new one.
+        synchronized (this.lock) {
+            this.freeAttempts = freeAttempts;
+            this.attemptDelayMillis = attemptDelayMillis;
+        }
+    }
+
     @Override
     public final void cancelWork(String workSpecId) {
         Boolean boolCheck = this.allowedCache;
@@ -177,6 +224,18 @@
             controller.getClass();
             controller.dispatchStop(workRecord, -512);
         }
+    }
+
+    /**
+     * Earliest time the backoff lets a spec run, given its baseline and its current attempt count.
+     * Must be called while holding lock.
+     */
+    private long backoffTimeFor(BackoffState state, int runAttemptCount) {
+        // Widened before subtracting: the count can be below the baseline and freeAttempts can be
+        // large, which could wrap around in int arithmetic.
+        long attemptsSeen = (long) runAttemptCount - state.runAttemptCount;
+        long delayedAttempts = Math.max(attemptsSeen - this.freeAttempts, 0L);
+        return state.timeStamp + (delayedAttempts * this.attemptDelayMillis);
     }
 
     @Override
@@ -214,12 +273,11 @@
                         state = new BackoffState(runAttemptCount, now);
                         this.attemptStates.put(scheduleId, state);
                     }
-                    // 30 s of extra delay for every attempt beyond the fifth since the work was first seen
-                    backoffTime = state.timeStamp + (Math.max((workSpec.runAttemptCount - state.runAttemptCount) - 5, 0) * 30000L);
+                    backoffTime = backoffTimeFor(state, workSpec.runAttemptCount);
                 }
                 // The later of the spec's own next run time and the backoff time wins. For
-                // example, a spec first seen at attempt 2 and time T, now at attempt 9, gives
-                // max(9 - 2 - 5, 0) = 2 steps, so backoffTime is T + 60000.
+                // example, under the default limits a spec first seen at attempt 2 and time T, now
+                // at attempt 9, gives max(9 - 2 - 5, 0) = 2 steps, so backoffTime is T + 60000.
                 long nextRunTime = Math.max(workSpec.computeNextRunTime(), backoffTime);
                 AudioSettings warmTarget2 = this.config.settings;
                 long now = System.currentTimeMillis();
